When an ingredient list is long enough to start collapsed, the preview only draws on the first ingredient group. If that group holds one ingredient the preview has a single row, and if it is empty only a title appears. The preview should show two ingredients, continuing into later groups and skipping empty ones, so that users always see something useful. The expanded list stays as it is.

The collapsed branch of `setData` takes `groupList[0]`, copies its ingredients while the index is below 2, wraps them in one new `IngredientGroupEntity` and passes that to `showContent`. The branch is entered on the total across all groups, which is above 4 there, but the preview is cut from a single group. Nothing ties the size of the first group to that total, so the limit of two rows is only reached when group 0 happens to hold at least two ingredients.

Two inputs show the gap. With groups of 1 and 4 ingredients the total is 5, so the list starts collapsed, and the present lines give group 0's title and one row. With groups of 0 and 5 they give a title with no rows under it. Under the new lines the first input gives both titles with one row each, and the second gives the second group's title with two rows. The ordinary case of 3 and 2 ingredients still gives group 0's title and its first two rows.

I put the selection into a private `createPreview` that walks `groupList` in order and keeps a count of how many ingredients it may still take. Each group contributes `take(remaining)`, and the count drops by what was actually taken. Once it reaches zero, `take(0)` returns an empty list, so later groups add nothing and the loop needs no separate exit. I considered picking the first group with at least two ingredients instead, but that would reorder what the user sees and would find nothing when every group holds one ingredient. Flattening everything into one group would lose the titles, which tell the user what each row belongs to.

An empty group is left out of the preview, because a bare title there uses space without showing an ingredient. This applies only to the preview: `groupList` is still the caller's list, and I build new group objects and new item lists, so nothing in it is modified. The cost is that a preview can now contain two titles, which makes it slightly taller in the 1 and 4 case. That seems right to me, since the second row would otherwise appear under the wrong heading. Because the total is above 4 in this branch, two rows always leave further ingredients for the expand button to reveal, so making `mLayoutExpand` visible remains correct.

The signature of `setData` does not change, and the detail screen that passes `menuIngredientRespDTOs` and the basket flag needs no adjustment. A test should pin down the preview for group sizes 3 and 2, 1 and 4, 0 and 5, and five groups of one, checking both titles and rows. It should also check that the list passed in has the same groups and ingredients after the call.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Collects the first maxItems ingredients in list order, moving on to later groups when one
+     * runs out. Empty groups are skipped so that no bare title takes up the preview. The result
+     * holds new group objects, so groupList itself is left unchanged.
+     */
+    private fun createPreview(maxItems: Int): ArrayList<IngredientGroupEntity> {
+        val preview = arrayListOf<IngredientGroupEntity>()
+        var remaining = maxItems
+        for (group in groupList) {
+            val items = arrayListOf<IngredientEntity>()
+            items.addAll(group.menuIngredientDTOS.take(remaining))
+            if (items.isNotEmpty()) {
+                preview.add(IngredientGroupEntity(group.groups, items))
+                remaining -= items.size
+            }
+        }
+        return preview
+    }
+
     private fun showContent(data: ArrayList<IngredientGroupEntity>) {
         // Clearing first means repeated calls, such as collapsed then expanded, never stack
         // duplicate rows.
@@ -141,21 +160,10 @@
             mLayoutExpand.visibility = View.GONE
             showContent(groupList)
         } else {
-            // A total above 4 means at least one group exists, so index 0 is present.
-            val dataEntity = groupList[0]
-            val data = arrayListOf<IngredientGroupEntity>()
-            val dataItemList = arrayListOf<IngredientEntity>()
             //先展开前2条
-            dataEntity.menuIngredientDTOS.forEachIndexed { index, it ->
-                if (index < 2) {
-                    dataItemList.add(it)
-                }
-            }
-            // The preview is a new group object holding only the first two items, so groupList
-            // itself is left unchanged. With the 3+2 example, the view shows group 0's title and 2
-            // rows.
-            data.add(IngredientGroupEntity(dataEntity.groups, dataItemList))
-            showContent(data)
+            // With the 3+2 example, the view shows group 0's title and 2 rows. With groups of 1
+            // and 4 items, it shows both titles with 1 row each.
+            showContent(createPreview(2))
             mLayoutExpand.visibility = View.VISIBLE
         }
         this.basketState = basketState
